A team leader who submits a fight result must attach a screenshot, and today the only source is the gallery. Someone holding the result on another device or on paper has to save a photo with a separate app first. The activity already has pieces for a camera flow, but nothing starts it. These are the camera permission list, the "camera" help text, and a request-100 result branch that crops the image at a stored Uri. Tapping the add-image area should offer a choice: take a photo with the camera, or pick one from the gallery. A photo should then go through the same crop and upload as a picked image.

When MatchResultPopup asks for an image, it posts message 92014 to the handler. The handler clears imagePath, records "img" as pendingAction and checks readStoragePermissions. Once that permission is granted, onPermissionGranted opens the gallery through openImagePicker. The picked file comes back under request 200 and is uploaded after message 300. The gallery is the only path. The screenshot is the evidence a team leader sends with a result, so a missing camera option means saving a photo elsewhere first.

The camera flow is half there. pendingAction is documented as "img, camera, create". showPermissionDialog already has a "camera" message, string_help_text4. cameraPermissions holds the CAMERA permission. The request-100 branch of onActivityResult hands imageUri.getPath() to ClipImageActivity when the result is RESULT_OK and imageUri is set. No code assigns imageUri or starts anything with request code 100, so that branch can only ever show "获取图片失败". The missing parts are the choice of source and a method that launches the camera with request 100.

For the choice, I have message 92014 show a small list dialog with "拍照" and "从相册选择" instead of going straight to the gallery. The gallery entry sets pendingAction to "img" and checks readStoragePermissions, as 92014 does today. The camera entry sets pendingAction to "camera" and checks cameraPermissions. onPermissionGranted gains a "camera" branch that calls the new openCamera, alongside the existing "img" branch. Clearing imagePath stays in 92014, before the dialog opens, so both sources start from an empty path. The dialog gets a negative button using R.string.quit, which the permission dialog already uses, so the user can back out without choosing.

I keep the dialog in the activity and do not change the popup to send different messages for camera and gallery. The popup only knows how to post 92014 to ask for an image, and it belongs to other screens as well. Keeping the choice here leaves its contract untouched. Having both choices go through checkAndRequestPermissions also means a denial lands in showPermissionDialog. There pendingAction picks the right help text, and no extra wiring is needed.

openCamera builds a MediaStore.ACTION_IMAGE_CAPTURE intent and first checks resolveActivity. If no camera app can handle it, the user sees "没有可用的相机" and nothing is launched, rather than hitting an ActivityNotFoundException. The photo goes to a fixed file, captured.jpg, in the external cache, next to chosen.jpg. Its path is stored in a new field set in initData, the same way chosenImagePath is. imageUri is set to Uri.fromFile of that file and passed as EXTRA_OUTPUT. The intent starts with request code 100, so the existing crop branch picks the photo up unchanged: it crops imageUri.getPath() into chosenImagePath under ClipRequestCode.REQUEST_CODE. From there imagePath, message 300, the upload and message 100 behave exactly as for a cropped gallery image.

I use a file Uri rather than a content Uri from a FileProvider for two reasons. The crop branch already treats imageUri as a file, because it calls getPath() on it. A provider would also need manifest entries outside this class. A content Uri would make getPath() return something that is not a file path, and the crop would fail.

The fixed file name needs care. Because captured.jpg is reused, a camera app that reports RESULT_OK without writing could leave the crop reading an older shot. So openCamera deletes any existing captured.jpg before launching. If the delete fails, it shows "获取图片失败" and does not start the camera. The request-100 branch also now requires new File(imageUri.getPath()).length() to be greater than zero. File.length returns 0 for a missing file, so a photo that was never written gets the failure toast instead of a crop of nothing. A cancelled camera still gets "获取图片失败", which matches how request 200 treats a cancelled gallery pick.

The camera app often pushes this activity out of memory while it runs. After recreation imageUri would be null, and a successful shot would get the failure toast. To prevent that, I save imageUri as a Parcelable in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before delivering onActivityResult, so the request-100 branch sees the restored Uri. I save only the Uri. uploadPopup, resultId and rivalId are not restored. The popup comes back only when the user reopens it from a row, and message 100 drops a URL while no popup is showing. That is an existing limit of the popup flow, not something this feature changes. This needs an android.os.Bundle import, and the intent constants need android.provider.MediaStore.

Example: the user taps the popup's image area, picks "拍照", and CAMERA is already granted. checkAndRequestPermissions finds nothing missing and calls onPermissionGranted, which sees "camera" and calls openCamera. That deletes any old captured.jpg, points imageUri at the file and starts the capture for request 100. The camera returns RESULT_OK with a written file, so the length is above zero and ClipImageActivity crops the photo 1:1 into chosen.jpg. The crop result sets imagePath and sends message 300 after 300 ms. Today the same tap goes straight to the gallery, and a request-100 result, if one ever arrived, would always toast "获取图片失败" because imageUri is null.

Second example, with permission denied. The user picks "拍照" and denies CAMERA. onRequestPermissionsResult clears permissionRequested and shows the help dialog, which now carries string_help_text4 because pendingAction is "camera". Because of the existing quirk in checkAndRequestPermissions, the next 92014 followed by a camera choice only sets the flag again and does nothing. The choice after that checks again. I leave that behaviour as it is. The gallery path follows the same rule today, and changing it would alter the gallery flow too.

Several comments become false and must be updated: the header summary of 92014, the handler's list of message codes, the 92014 case, the imageUri field comment, and the note in onPermissionGranted that only "img" leads anywhere. cameraPermissions gets a comment like the one on readStoragePermissions. cameraAndAudioPermissions and the "create" action stay unused and untouched.

Nothing a caller passes changes. start still takes a context and a UaListBean and puts it under "model". initData still sends the same activ_user_fight_list request. The upload name, bucket and submit_fight_result body are all unchanged. The only new prompts the user sees are the source dialog and the no-camera toast.

A test should cover three things. First, message 92014 opens the source dialog instead of the gallery. Second, choosing the camera with permission granted starts ACTION_IMAGE_CAPTURE for request 100, with EXTRA_OUTPUT pointing at captured.jpg. Third, a RESULT_OK for request 100 with an empty or missing file toasts "获取图片失败" and starts no crop, while a written file starts ClipImageActivity. A restart check should confirm that imageUri survives onSaveInstanceState and onRestoreInstanceState, and that choosing the gallery still ends in request 200 as before.

@@ -3,7 +3,8 @@
  * initData requests the fight list using the type and activ_id of the UaListBean that start passed
  * in. onSuccess then fills the header through bindFightDetail and gives the rows to DetailAdapter.
  * A team leader's row opens MatchResultPopup, and this activity's handler covers the rest: 92014
- * opens the image picker, 300 and 100 upload the image, and 92015 submits the result. An
+ * asks whether to take a photo or open the image picker, 300 and 100 upload the image, and 92015
+ * submits the result. An
  * observer's row opens ResultVerifyActivity, and a return with result code 8015 reloads the list.
  * resultId, rivalId and imagePath are shared between the row clicks, the activity results and the
  * handler messages.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -105,7 +108,9 @@
     private String resultId;
     private String rivalId;
     /**
-     * Read only by the request-code-100 result, which crops the image at this Uri when it is set.
+     * Set by openCamera to the file Uri of the capture file and read by the request-code-100
+     * result, which crops the image at this Uri once the camera has written it. It is kept across
+     * activity recreation, because the camera app may push this activity out of memory.
      */
     private Uri imageUri;
     private boolean permissionRequested;
@@ -117,9 +122,14 @@
      */
     private String chosenImagePath;
     /**
+     * Camera output file in the external cache, set in initData; openCamera deletes it before
+     * each shot, so the crop never picks up an older photo.
+     */
+    private String capturedImagePath;
+    /**
      * Runs on the thread that created the activity and drops every message once the activity is
      * finishing. Code 100 shows an uploaded image URL, 300 starts an upload, 92015 submits a
-     * result and 92014 opens the image picker.
+     * result and 92014 asks whether to take a photo or open the image picker.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,11 +172,11 @@
                                 "submit_fight_result");
                         break;
                     case 92014:
-                        // Clears the last image and records the img action, so that granted
-                        // permission leads on to openImagePicker.
+                        // Clears the last image and lets the user choose the source. The chosen
+                        // action is recorded there, so that granted permission leads on to
+                        // openCamera or openImagePicker.
                         imagePath = "";
-                        pendingAction = "img";
-                        checkAndRequestPermissions(readStoragePermissions);
+                        showImageSourceDialog();
                         break;
                     default:
                         break;
@@ -183,7 +193,10 @@
                 hideLoading();
                 showToast("图片保存失败");
             } else if (requestCode == 100) {
-                if (resultCode == RESULT_OK && imageUri != null) {
+                // A camera can report success without writing the photo, so the file must also
+                // exist and have content before it is cropped.
+                if (resultCode == RESULT_OK && imageUri != null
+                        && new File(imageUri.getPath()).length() > 0) {
                     ClipImageActivity.builder()
                             .setAspectX(1)
                             .setAspectY(1)
@@ -260,6 +273,9 @@
     final String[] readStoragePermissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Requested before the camera opens.
+     */
     final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
@@ -299,9 +315,11 @@
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
     private void onPermissionGranted() {
-        // Only the img action leads anywhere: it opens the gallery picker.
+        // The img action opens the gallery picker and the camera action opens the camera.
         if (pendingAction.equals("img")) {
             openImagePicker();
+        } else if (pendingAction.equals("camera")) {
+            openCamera();
         }
     }
     @Override
@@ -370,6 +388,66 @@
         // The picked image comes back in onActivityResult under request 200.
         startActivityForResult(innerIntent, 200);
     }
+
+    /**
+     * Lets a team leader take the result screenshot with the camera or choose it from the
+     * gallery. Each choice records its action and checks its own permissions first.
+     */
+    private void showImageSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pendingAction = "camera";
+                    checkAndRequestPermissions(cameraPermissions);
+                } else {
+                    pendingAction = "img";
+                    checkAndRequestPermissions(readStoragePermissions);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.quit, null);
+        builder.show();
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    public void openCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        File capturedFile = new File(capturedImagePath);
+        // The previous photo is removed first, so a camera that returns without saving leaves
+        // no stale file behind for the crop.
+        if (capturedFile.exists() && !capturedFile.delete()) {
+            showToast("获取图片失败");
+            return;
+        }
+        imageUri = Uri.fromFile(capturedFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The photo comes back in onActivityResult under request 100, which crops it.
+        startActivityForResult(captureIntent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; keeping the photo Uri lets the
+        // request-100 result still find the photo after the activity is recreated.
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable("imageUri");
+    }
     @Override
     protected BaseRequest createPresenter() {
         // Returns the lazily created ResultVerifyPresenter.
@@ -410,6 +488,7 @@
         activityEntry = (UaListBean) getIntent().getSerializableExtra("model");
         uploadManager = FileUploader.getInstance(this);
         chosenImagePath = new File(getExternalCacheDir(), "chosen.jpg").getPath();
+        capturedImagePath = new File(getExternalCacheDir(), "captured.jpg").getPath();
         showLoading("");
         // Loading stays visible until onSuccess, onError or onFailure hides it.
         getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "activ_id"},
